A course carries its name, print name, short name and short description in Eng, Afr and Xho forms, but anyone who wants one of them in a chosen language must pick the right accessor and decide alone what to do when that form is missing. Let callers ask the course for each of these four texts by language and get the Eng text when the requested form is null or blank. Existing accessors must keep returning exactly what was stored, and the serialized fields must not change. The parent course values can stay as they are.

The class is a plain holder: a setter such as setCourseNameXho assigns its argument, and a getter such as getCoursePrintNameEng hands the field back. The opening comment says so outright, stating that nothing is checked, trimmed or derived here. That suits whoever fills the object, but it leaves a reader who works in one language with three separate accessors per text and no relation between them.

The awkward part is the missing form. Nothing makes the Afr or Xho form present just because the Eng one is, so a caller that reads the Xho name directly can receive null or an empty string for a course that has a perfectly usable Eng name. Each caller then has to write its own branch on the language and its own fallback, four times over for the four kinds of text, and two callers can easily end up with different rules.

I want that choice to live with the data. A small nested enum, CourseLanguage, with ENG, AFR and XHO mirrors the suffixes the class already uses, and four getters take it as their argument: getCourseName, getCoursePrintName, getCourseShortName and getCourseShortDesc. An enum is better here than a string code because the class gives no spelling for such a code, and a mistyped string would quietly fall through to Eng. With the enum, a wrong constant does not compile.

The rule itself belongs in one private static helper, pickByLanguage, which receives the language and the three candidate strings. The four getters then differ only in the fields they pass, so the fallback cannot drift between names and descriptions. I considered making the existing Afr and Xho getters fall back instead, but that would hide the fact that a form is missing, and code that writes those values on could copy Eng text into an Afr or Xho slot. They have to keep returning what was stored.

Take a course whose courseNameEng is "Algebra", whose courseNameAfr is null and whose courseNameXho is "I-algebra". Today getCourseNameAfr() gives null, and it still gives null afterwards. With the new lookup, getCourseName(CourseLanguage.AFR) finds null, falls back and returns "Algebra", while getCourseName(CourseLanguage.XHO) returns "I-algebra" because that form has text.

Blank needs the same treatment as null, since a value of two spaces is no more use to a reader than no value. If courseShortDescAfr is "  " and courseShortDescEng is "Basics", getCourseShortDescAfr() returns the two spaces, while getCourseShortDesc(CourseLanguage.AFR) returns "Basics". The trim call is used only for that test. A form that does have text comes back with its surrounding spaces intact, so the lookup never returns a string that was not stored.

There are two ends to the fallback. When the Eng text is missing as well, the caller gets the Eng field as it stands, which may be null, and I do not go on to try the remaining language: showing Xho text to someone who asked for Afr would be a surprise. A null language simply selects Eng, because the helper compares with == and starts from the Eng value. I write both points into the comments so nobody has to work them out from the branches.

Serialization is what I most want to leave alone. The opening comment explains that the transient modifier decides what is kept, so a new instance field would matter to a field-based serializer. I add none; the enum is only a nested type. The new getters also take a parameter, so tools that treat no-argument getters as properties should not mistake them for extra ones. CourseDAOImpl passes CourseIntegrationModel.class along with a projection list, which probably means instances are populated by property name, and every existing setter keeps its name and signature for that.

The parent course values stay out of this. They are a separate set, the opening comment describes them as transient, and they can be given the same lookup later through the same helper if a need turns up. The opening comment does have to change, though: its claim that nothing is derived here stops being true, so it should say which values are derived and limit the returned-as-stored promise to getters without a parameter.

A test should fill the three forms of each text with distinct strings and check every language against every one of the four getters, because the likeliest slip is a crossed argument, such as a print name passed where a short name belongs. Beyond that it should pin the fallback for null, empty and space-only forms, the null result when the Eng text is absent too, the Eng result for a null language, and that the plain Afr and Xho getters still return null when nothing was set.

@@ -2,8 +2,10 @@
  * Holds one course's descriptive data as plain fields: names, print names and short names in Eng,
  * Afr and Xho forms, type and category code/value pairs, credits, CESM and NQF values, three meta
  * course slots, a department list, and a matching set of parent course values. Every setter stores
- * its argument unchanged and every getter returns the field as stored, so nothing is checked,
- * trimmed or derived here. The fields are split by the transient modifier: the course's own values
+ * its argument unchanged and every getter without a parameter returns the field as stored. The only
+ * values derived here are the course's own name, print name, short name and short description in a
+ * requested language, which fall back to the Eng text when that language has none. The fields are
+ * split by the transient modifier: the course's own values
  * are ordinary fields, while both ids and the parent course values are transient.
  */
 package in.oblaro.academia.server.model;
@@ -17,6 +19,14 @@
  * iterating.
  */
 public class CourseIntegrationModel {
+	/**
+	 * The languages a course's descriptive texts are held in, named after the suffixes of the
+	 * fields below.
+	 */
+	public enum CourseLanguage {
+		ENG, AFR, XHO
+	}
+
 	private String courseCode;
     private String courseNameEng;
     private String courseNameAfr;
@@ -122,6 +132,13 @@
 	public void setCourseNameXho(String courseNameXho) {
 		this.courseNameXho = courseNameXho;
 	}
+	/**
+	 * Returns the course name in the given language, or the Eng name when that form is null or
+	 * blank; the result is null only when the Eng name is null too.
+	 */
+	public String getCourseName(CourseLanguage language) {
+		return pickByLanguage(language, courseNameEng, courseNameAfr, courseNameXho);
+	}
 	public String getCoursePrintNameEng() {
 		return coursePrintNameEng;
 	}
@@ -140,6 +157,12 @@
 	public void setCoursePrintNameXho(String coursePrintNameXho) {
 		this.coursePrintNameXho = coursePrintNameXho;
 	}
+	/**
+	 * Returns the print name in the given language, with the same fallback as the course name.
+	 */
+	public String getCoursePrintName(CourseLanguage language) {
+		return pickByLanguage(language, coursePrintNameEng, coursePrintNameAfr, coursePrintNameXho);
+	}
 	public String getCourseShortNameEng() {
 		return courseShortNameEng;
 	}
@@ -158,6 +181,12 @@
 	public void setCourseShortNameXho(String courseShortNameXho) {
 		this.courseShortNameXho = courseShortNameXho;
 	}
+	/**
+	 * Returns the short name in the given language, with the same fallback as the course name.
+	 */
+	public String getCourseShortName(CourseLanguage language) {
+		return pickByLanguage(language, courseShortNameEng, courseShortNameAfr, courseShortNameXho);
+	}
 	public String getCourseTypeCode() {
 		return courseTypeCode;
 	}
@@ -278,6 +307,30 @@
 	}
 	public void setCourseShortDescXho(String courseShortDescXho) {
 		this.courseShortDescXho = courseShortDescXho;
+	}
+	/**
+	 * Returns the short description in the given language, with the same fallback as the course
+	 * name.
+	 */
+	public String getCourseShortDesc(CourseLanguage language) {
+		return pickByLanguage(language, courseShortDescEng, courseShortDescAfr, courseShortDescXho);
+	}
+	/**
+	 * Picks the text for the language and falls back to the Eng text when the pick is null or
+	 * blank. A null language selects Eng. The chosen text is returned as stored, not trimmed, and
+	 * no third language is tried when the Eng text is missing as well.
+	 */
+	private static String pickByLanguage(CourseLanguage language, String eng, String afr, String xho) {
+		String text = eng;
+		if (language == CourseLanguage.AFR) {
+			text = afr;
+		} else if (language == CourseLanguage.XHO) {
+			text = xho;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return eng;
+		}
+		return text;
 	}
 	public String getCourseDepartmentCode() {
 		return courseDepartmentCode;
